The wrapper returns null from getBounds in every mode, even though it knows where the text sits. For modes 0 to 2 it holds the Layout and its offsets, and for other modes it wraps a cell that may report its own bounds. Callers asking for the rectangle a wrapped text occupies get nothing, while getX and getY already place the text. getBounds should return a real rectangle consistent with getX and getY. It should stay null only when a wrapped cell has no bounds of its own. The file's comments should describe this.

Today every branch of the switch in getBounds returns null. Modes 0, 1 and 2 return null, and so does the default branch. The other getters are not like that. getX and getY return offsetX and offsetY for the direct-layout modes. In the default mode they ask the wrapped TextLayoutCell for its position and add the offsets. getText and getLayout forward properly too. So the wrapper already has what it needs to know its rectangle, and getBounds is the one getter that ignores it.

For a directly wrapped Layout, the natural rectangle starts at the offsets and spans the layout's size. Layout exposes getWidth and getHeight. The bounds become a Rect from (offsetX, offsetY) to (offsetX + width, offsetY + height). This matches getX and getY, because the left and top edges are exactly what those getters return in modes 0 to 2.

For the forwarding mode, the rule should mirror getX and getY. Ask the wrapped cell for its bounds and shift them by offsetX and offsetY. The wrapped cell may itself be a wrapper of this kind, and until now it returned null. It may also be some other TextLayoutCell that has no bounds to give. In that case the result stays null, because I cannot invent a size. In every other case I copy the inner Rect with the Rect copy constructor and shift the copy with offset. I must not shift the inner Rect in place. A cell may hand out its own stored instance, and moving it would silently corrupt the inner cell's geometry on every call.

One alternative is to build the forwarding-mode rectangle from the inner cell's getLayout plus the summed getX and getY. I reject that. It would ignore whatever bounds the inner cell deliberately reports, and those may be tighter or padded compared to the raw layout. Delegating to getBounds keeps the default branch consistent with the forwarding style of the rest of the class.

To avoid writing the same construction three times, I factor the layout case into a small private helper. It takes the Layout and returns the Rect at the offsets. Cases 0, 1 and 2 each call it, keeping the file's habit of spelling out each case separately. The helper is private, so no caller sees a new name. The public field source and the constructor stay as they are. The casts stay the same as in getLayout, so a mode/source mismatch still shows up as the ClassCastException the constructor comment already warns about.

Take two examples. Mode 1 wraps a Layout of width 200 and height 40 at offsets 10 and 20. Today getBounds returns null; afterwards it returns Rect(10, 20, 210, 60). Now wrap that wrapper in mode 3 with offsets 5 and 5. getX already gives 15 and getY gives 25. Today getBounds returns null again. Afterwards it returns Rect(15, 25, 215, 65), so its top-left corner matches getX and getY exactly. A mode 3 wrapper around a cell whose getBounds returns null still returns null.

The comments need mending. The header describes the offsets as the layout's position and says every getter forwards in the other modes. I extend it to say that bounds are derived from the layout's size in modes 0 to 2, and shifted from the wrapped cell's bounds otherwise. The one-line comment above the class gets the same note in brief. Nothing else changes. getRow, getPrefix, getText, getLayout, getX and getY return the same values as before. Callers that ignored the null result are unaffected, apart from now receiving a rectangle.

A test should check four things. A direct-layout wrapper reports the offsets plus the layout's width and height. A nested wrapper reports the inner rectangle shifted by its own offsets, and its top-left corner equals getX and getY. A forwarding wrapper around a cell with null bounds still returns null. Calling getBounds twice on a nested wrapper leaves the inner cell's Rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a bare Layout or another TextLayoutCell to the TextLayoutCell interface and places
  * it at an x/y offset. For modes 0 to 2, source must be a Layout and the offsets are its absolute
- * position. For any other mode, source must be a TextLayoutCell and every getter forwards to it,
- * adding the offsets to its position.
+ * position; its bounds span the layout's width and height from that position. For any other mode,
+ * source must be a TextLayoutCell and every getter forwards to it, adding the offsets to its
+ * position and shifting its bounds by them (bounds stay null if the wrapped cell reports none).
  */
 package cyrimex;
 
@@ -12,6 +13,7 @@
 import org.telegram.ui.Cells.TextLayoutCell;
 
 // Modes 0-2 wrap a Layout directly; any other mode wraps another cell and adds the offsets to it.
+// Bounds follow the same rule: layout size at the offsets, or the wrapped bounds shifted by them.
 public final class TextLayoutWrapper implements TextLayoutCell {
     public final int mode;
     public final Object source;
@@ -47,13 +49,20 @@
     public final Rect getBounds() {
         switch (mode) {
             case 0:
-                return null;
+                return layoutBounds((Layout) source);
             case 1:
-                return null;
+                return layoutBounds((Layout) source);
             case 2:
-                return null;
+                return layoutBounds((Layout) source);
             default:
-                return null;
+                Rect inner = ((TextLayoutCell) source).getBounds();
+                if (inner == null) {
+                    return null;
+                }
+                // Copy so the wrapped cell's own Rect is never moved.
+                Rect shifted = new Rect(inner);
+                shifted.offset(offsetX, offsetY);
+                return shifted;
         }
     }
 
@@ -126,4 +135,11 @@
                 return ((TextLayoutCell) source).getY() + offsetY;
         }
     }
+
+    /**
+     * Bounds of a directly wrapped layout: its full width and height placed at the offsets.
+     */
+    private Rect layoutBounds(Layout layout) {
+        return new Rect(offsetX, offsetY, offsetX + layout.getWidth(), offsetY + layout.getHeight());
+    }
 }
